Phone numbers typed or pasted with spaces or dashes, such as "138 0013 8000", go to the server exactly as entered, both when asking for the SMS code and when submitting the new number. The server probably rejects them, so the user gets an unexplained failure. Both requests should accept such numbers and send only the number itself, so binding works however the number was formatted.

Both request methods hand their `mobile` argument straight to the API call. `getSmsCode` passes it to `getMySmsCode(mobile, imgcode, mask, changemobile)`, and the comment above that method says plainly that all four fields are sent as given. `getUpdatePhone` passes it to `getUpdatePhone(token, mobile, verifycode)`. The presenter hands over whatever the user entered. Phone numbers are often pasted from contacts or typed in groups with spaces or hyphens, so separator characters can reach the server unchanged. The server probably checks for a plain run of digits. The result is a confusing reply to parse, or an SMS code sent for one spelling of the number and then a bind request with another.

The cleanup belongs in this class, not in each caller. The class is the single point where both requests are built, and the two calls have to agree on the number. If only the presenter cleaned it, another caller could forget. If only one method cleaned it, the SMS code and the bind request could carry different strings. I want one private helper that both methods call. It drops whitespace and '-' characters and leaves everything else alone. I am deliberately not stripping country prefixes or checking the length. That would mean guessing which formats the server accepts. Rejecting input here would also need a new failure path through the callback, and `getSmsCode` has no such path on its error side. Leaving other characters intact means anything the server handled before still reaches it unchanged.

Edge cases: a null `mobile` should stay null, so the helper returns null instead of an empty string. That way whatever the request layer does with a missing value today still happens. A number with no separators comes back identical, so existing callers see no difference. Full-width and other Unicode spaces, except no-break spaces, count as whitespace and are dropped too. The comment on `getSmsCode` becomes false, because `mobile` is no longer sent exactly as given. It needs to say that separators are removed from the mobile number while the other three fields pass through untouched. Nothing else changes: the subscribers, toasts and callback order stay as they are in both methods.

A test should call the helper path with "138 0013 8000", "138-0013-8000", a value with leading and trailing spaces, a plain "13800138000" and null. It should check that the first three become "13800138000", the plain number is unchanged, and null stays null. It should also check that both methods send the same cleaned value for the same input.

Concretely, "138 0013 8000" is currently sent to both endpoints with its two spaces. After the change, "13800138000" is sent. " 138-0013-8000 " currently goes out with its hyphens and padding, and afterwards it also becomes "13800138000". "13800138000" is sent identically before and after.

@@ -23,13 +23,31 @@
 public class BindPhoneModel {
 
     /**
-     * All four fields are sent as given. Here the caller chooses changemobile, while UpdatePhoneModel
-     * fixes that argument.
+     * Drops the spaces and hyphens people type or paste into a phone number, so both requests send the
+     * bare number. Other characters are kept as they are; null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The mobile number is sent with spaces and hyphens removed; the other three fields are sent as
+     * given. Here the caller chooses changemobile, while UpdatePhoneModel fixes that argument.
      */
     public static void getSmsCode(String mobile, String imgcode, String mask, String changemobile, CompositeSubscription mCompositeSubscription,
                                   final BindPhoneContract.MvpCallback callback) {
         mCompositeSubscription.add(RetrofitApiFactory.getDefault("https://bbs.portal.example/")
-                .getMySmsCode(mobile, imgcode, mask, changemobile)
+                .getMySmsCode(normalizeMobile(mobile), imgcode, mask, changemobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -64,7 +82,7 @@
     public static void getUpdatePhone(String token, String mobile, String verifycode, CompositeSubscription mCompositeSubscription,
                                   final BindPhoneContract.MvpCallback callback) {
         mCompositeSubscription.add(RetrofitApiFactory.getDefault("https://bbs.portal.example/")
-                .getUpdatePhone(token, mobile, verifycode)
+                .getUpdatePhone(token, normalizeMobile(mobile), verifycode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
